When a lesson is played without the exchange check, the requested show type and voice assessment type are thrown away. A dubbing lesson then opens nothing, and picture lessons get no show type. The direct path should honour what the caller asked for, as the checked path does.

`playBook` has two routes. With `checkExchange` it goes through `playBookWithCheck`, which turns a null `showType` into `lesson.defaultShowType()`. It then hands both the original and the resolved show type, plus `voiceAssessType`, to `openBookByType`. Without the check it calls `openBookByType(lesson, bookType, null, null, null, null)`. So the caller's `showType` and `voiceAssessType` are dropped. The doc comment even records the outcome: the dubbing_video case opens nothing, because `showType` is neither `Play` nor `VideoDubbing`, and voiceAssessType is lost. That is a logic bug in the direct path, not intended behaviour. The caller passed those values precisely so they would reach the player.

The fix is for the direct path to pass `showType` unchanged as the dubbing selector. It should resolve the fallback for the picture player the same way the checked path does, and pass `voiceAssessType` through. Only the show data stays null, since no download happens on this route. I don't want to copy the fallback expression. I'll move it into a small private `resolveShowType` helper and have `playBookWithCheck` use it too, so both routes can't drift apart. I considered routing the direct path through `downloadStory` instead. That would add the download step that `checkExchange == false` explicitly opts out of.

Examples. `playBook(dubLesson, dubbing_video, null, Play, false)` opens nothing today. Afterwards it starts `DubingActivity`, and `VideoDubbing` starts `VideoDubbingActivity`. A picture lesson whose book type falls into the default branch, played with showType null and some assess type X, today reaches `PlayOptionPolicy.play` with a null show type and null assess type. Afterwards it gets `lesson.defaultShowType()` and X. The results argument stays null in both cases. Audio and video book types ignore the show arguments, so they behave as before.

Edge case: the fallback now calls `lesson.defaultShowType()` on the direct path when `showType` is null. Before, a null lesson simply opened nothing, whereas now it would throw. The checked path already dereferences the lesson, so a null lesson is probably not a valid input anywhere. The doc comment on `playBook` has to be rewritten, since it currently describes the dropped arguments. Tests should cover dubbing_video with Play and VideoDubbing, and confirm that voiceAssessType reaches the picture player on the direct route.

@@ -151,15 +151,23 @@
 
     /**
      * Without checkExchange the lesson opens at once, with no lock, permission or download step
-     * and with null show types. So the dubbing_video case opens nothing, and voiceAssessType is
-     * dropped.
+     * and no show data. The requested showType still selects the dubbing screen, the picture
+     * player gets it with the same default fallback as the checked path, and voiceAssessType is
+     * passed on.
      */
     public void playBook(LessonItem lesson, eBookType bookType, eVoiceAssessType voiceAssessType, eBVShowType showType, boolean checkExchange) {
         if (checkExchange) {
             playBookWithCheck(lesson, bookType, voiceAssessType, showType, null);
         } else {
-            openBookByType(lesson, bookType, null, null, null, null);
-        }
+            openBookByType(lesson, bookType, showType, resolveShowType(lesson, showType), null, voiceAssessType);
+        }
+    }
+
+    /**
+     * A null showType falls back to the lesson's default.
+     */
+    private eBVShowType resolveShowType(LessonItem lesson, eBVShowType showType) {
+        return (showType == null) ? lesson.defaultShowType() : showType;
     }
 
     
@@ -172,7 +180,7 @@
 
         // A null showType falls back to the lesson's default for the download and the picture
         // player. The original showType, possibly null, still selects the dubbing screen.
-        final eBVShowType finalShowType = (showType == null) ? lesson.defaultShowType() : showType;
+        final eBVShowType finalShowType = resolveShowType(lesson, showType);
 
         PermissionUtils.instance.requestStoragePermissions(activity, new FinishCallback() {
             @Override
